The binding adapters for selectable `Video` items each repeat the comparison with `BUCKET_ID_OPEN_CAMERA`. The thumbnail adapter also repeats its entire Glide request in both branches, although only the loaded source differs. A change to the error image, cache settings or sizing therefore has to be made twice, and the two copies can drift apart.

Please remove this duplication, so that the camera placeholder rule and the thumbnail request settings each exist once. What appears on screen must stay the same for both the camera item and real videos, and the binding attributes and adapter signatures must not change.

Three adapters treat a `Video` as either the camera placeholder or a real file: `loadBackgroundByUrlSelect`, `loadDuration` and the `loadSize` overload that takes a `Video`. Each one spells out `item.bucketId == Constants.BUCKET_ID_OPEN_CAMERA` for itself. The only explanation of what that constant means is a comment above the first of them, so someone reading either of the text adapters has to work it out again.

The heavier repetition is inside `loadBackgroundByUrlSelect`. Both branches post to the view and build a Glide request with `skipMemoryCache(true)`, `DiskCacheStrategy.NONE`, the same `override`, the same error drawable and `centerCrop`. The single difference is the argument to `load`: `R.drawable.bt_camera` in one branch and `item.absolutePath` in the other. The comment explaining why the work is posted sits in the camera branch only, although the reason applies equally to real videos.

I want the rule to have a name, so I add a private extension property on `Video`, `isCameraPlaceholder`, and move the comment about the constant to it. Putting the property on the `Video` class itself would also work, but that widens the change to the model for something these adapters need locally. A private extension keeps the scope to this file and leaves the public surface alone. The three adapters then ask the same question in the same words.

For the image adapter, the tempting short form is to choose a model value first, typed as `Any?`, and pass it to one `load` call. I avoid that because it would select Glide's general `load(Object)` overload instead of the ones chosen today for a resource id and for a path, which is probably a `String`. Glide's resource id overload does some extra work of its own, so the short form could change behaviour subtly. Instead I keep the two typed `load` calls in a small `if`, and let the resulting request builder continue into one shared chain of options.

Timing also deserves care, because the block runs later than the adapter call. At present `bucketId` is compared before `post`, while `item.absolutePath` is read inside the posted block. I keep both moments as they are by storing the result of `isCameraPlaceholder` in a local `isCamera` before posting, and by still reading the path inside the lambda. Width and height are likewise still read inside the lambda, so `override` receives the sizes available when the block runs.

Take an item whose `bucketId` equals `BUCKET_ID_OPEN_CAMERA`, bound to a view that measures 300 by 200. Today the first branch loads `R.drawable.bt_camera` with `override(300, 200)`, and both text adapters set an empty string. With the new code `isCamera` is true, so the same drawable goes through the shared chain with the same override, and the text is still empty. For an item from any other bucket with the path `/storage/emulated/0/DCIM/a.mp4`, both versions load that path with identical options, and the texts still come from `CalculatorUtils.getDurationMinSec` and `CalculatorUtils.getSize`.

In the two text adapters I replace only the condition. Their branches format different fields with different functions, so there is little left to share, and a helper taking a formatting lambda would be harder to read than the `if` it replaces. The adapter names, parameters and attribute strings all stay, so layouts that bind these attributes need no change.

A test should pin down both kinds of item for each adapter. The text adapters are the easy part: a camera item must blank a `TextView` that already holds text, and a normal item must show the formatted value. For the image adapter it is worth checking that the camera item requests the camera drawable and a normal item requests its path, each with the view's laid-out size. That check probably needs an Android test environment, since it depends on `post` and on Glide.

@@ -21,6 +21,10 @@
 import com.ixvarex.dev.videocompress.app.model.Video
 
 private const val TAG = "AppBindingAdapter"
+
+// BUCKET_ID_OPEN_CAMERA marks the camera placeholder item rather than a real video.
+private val Video.isCameraPlaceholder: Boolean
+    get() = bucketId == Constants.BUCKET_ID_OPEN_CAMERA
 
 @BindingAdapter("ivLoadImageByUrl")
 fun loadBackgroundByUrl(imageView: ImageView, url: String) {
@@ -77,40 +81,31 @@
     tv.text = CalculatorUtils.getSize(size)
 }
 
-// BUCKET_ID_OPEN_CAMERA marks the camera placeholder item rather than a real video.
 @BindingAdapter("ivLoadImageByUrlSelect")
 fun loadBackgroundByUrlSelect(imageView: ImageView, item: Video) {
-    if (item.bucketId == Constants.BUCKET_ID_OPEN_CAMERA) {
-        // Posting defers the load until after the pending layout pass, so width and height passed
-        // to override hold measured sizes.
-        imageView.post {
-            Glide.with(imageView)
-                .load(R.drawable.bt_camera)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(imageView.width, imageView.height)
-                .error(R.drawable.default_photo)
-                .centerCrop()
-                .into(imageView)
+    val isCamera = item.isCameraPlaceholder
+    // Posting defers the load until after the pending layout pass, so width and height passed
+    // to override hold measured sizes.
+    imageView.post {
+        val requestManager = Glide.with(imageView)
+        val request = if (isCamera) {
+            requestManager.load(R.drawable.bt_camera)
+        } else {
+            requestManager.load(item.absolutePath)
         }
-    } else {
-        imageView.post {
-            Glide.with(imageView)
-                .load(item.absolutePath)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(imageView.width, imageView.height)
-                .error(R.drawable.default_photo)
-                .centerCrop()
-                .into(imageView)
-        }
+        request.skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(imageView.width, imageView.height)
+            .error(R.drawable.default_photo)
+            .centerCrop()
+            .into(imageView)
     }
 }
 
 @BindingAdapter("tvLoadDurationSelect")
 fun loadDuration(tv: TextView, item: Video) {
     // An empty string clears any text left from a recycled item.
-    tv.text = if (item.bucketId == Constants.BUCKET_ID_OPEN_CAMERA) {
+    tv.text = if (item.isCameraPlaceholder) {
         ""
     } else {
         CalculatorUtils.getDurationMinSec(item.duration)
@@ -119,7 +114,7 @@
 
 @BindingAdapter("tvLoadSizeSelect")
 fun loadSize(tv: TextView, item: Video) {
-    tv.text = if (item.bucketId == Constants.BUCKET_ID_OPEN_CAMERA) {
+    tv.text = if (item.isCameraPlaceholder) {
         ""
     } else {
         CalculatorUtils.getSize(item.size)
